The hospital list only uses the user's location if it is already known when the screen is created. If the position comes in a moment later, it is never used, and results ignore where the user is. Applying a filter with nothing selected also drops the location for good, although the user has asked for no restriction at all.

The list should take up the location once it becomes known and reload from the first page, and go back to it when an empty filter is applied. A choice the user has made must never be overridden by a late position.

The coordinates in mParameterInfo are read from locationLiveData in the init block, so they are whatever happens to be stored when the fragment is constructed. The comment there says it outright: several observers null the coordinates, and nothing sets them again. A position that arrives after construction therefore has no way into the request, and a position that was present at construction is lost after the first choice.

Two cases deserve a fix. In the first, the fragment is built while locationLiveData still holds null, and then a position of 31.2 and 121.5 arrives. Under the present lines latitude and longitude stay null on every later request. In the second, the position is known, but the user applies a filter with no interval, city or province. The filter observer writes null to maximum, minimum, city and province, then nulls the coordinates as well, so the request carries no criterion whatsoever. I take that to be what resetting the filter produces, and going back to the starting state is the natural meaning of it.

For the first case I observe locationLiveData itself. The observer acts only when the request has no coordinates and no other criterion. With the values above it stores "31.2" and "121.5" and asks for page 1. If the user has already picked a city, the same position leaves the request untouched, because a chosen city counts as a criterion. The check covers province, city, serviceScope, orderByHot, orderByPrice, maximum and minimum. A province stored on its own counts too, since the user is probably halfway through choosing a place at that moment.

For the second case the filter observer checks the same condition after it has written its values. With everything unset, latitude and longitude become "31.2" and "121.5" again before the reload. With only a maximum set, they stay null exactly as today. Restoring the coordinates after every kind of choice would be simpler to write, but it would mix location into requests that deliberately leave it out, so I keep it to the empty filter.

Position updates can repeat while the user moves. Reloading on each one would throw away the rows someone is reading, so once both coordinates are present, further positions change nothing. The price is that a long-lived list keeps its first position until an empty filter picks up the newest one. I think that is the better trade for a paged list. A null position, or one lacking either coordinate, triggers no request either.

The reload in the new observer does not go through initData. That function starts a refresh on the layout, and the layout probably ignores such a call while another refresh is running. A late position is most likely to arrive during exactly that first load, so the reload could be lost. Setting currentPage to 1 and calling getHospitalList directly avoids this. The worst outcome is two requests for the first page close together, which is harmless apart from the extra call.

Order matters as well. The model is probably shared beyond this fragment, so stored choices can be delivered again when the fragment starts. I register the location observer after the filter observer, at the end of startObserve, so those choices are in mParameterInfo before the location is considered. The whole approach also relies on a fresh ParameterInfo having null in the criterion fields; that is probably so, given that null is what clears them, but it still has to be checked.

A test should pin down four things. A position arriving after construction with no choice made gives one request for page 1 with both coordinates. The same position after a city choice sends nothing and leaves the coordinates null. A second position after the first sends nothing. An empty filter restores the coordinates, while a filter with just a maximum does not. The comments on the init block and the filter observer have to change too, since they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * load-more both change the page counter in the shared ParameterInfo and ask HospitalModel for
  * that page. The page observer clears the list on page 1, otherwise appends, then redraws the
  * adapter. Most filter observers set their own criterion, null the others and re-query through
- * initData, but the province observer only stores the province. Tapping a row opens the detail
- * screen, and tapping a location opens a navigation bottom sheet.
+ * initData, but the province observer only stores the province. While no criterion is set, the
+ * user's location is sent as soon as it is known. Tapping a row opens the detail screen, and
+ * tapping a location opens a navigation bottom sheet.
  */
 package com.galdevex.client.ui.main.hospital
 
@@ -82,13 +83,32 @@
     }
 
     /**
-     * Runs once at construction and takes whatever location is stored at that moment. The city,
-     * service-scope, hot, sort and filter observers null these coordinates, and nothing here sets
-     * them again.
+     * Takes whatever location is stored at construction, which may be none yet. The city,
+     * service-scope, hot, sort and filter observers null these coordinates. The location observer
+     * fills them in later, and a filter with nothing set restores them.
      */
     init {
+        useCurrentLocation()
+    }
+
+    private fun useCurrentLocation() {
         mParameterInfo.latitude = mAppViewModel.locationLiveData.value?.lat?.toString()
         mParameterInfo.longitude = mAppViewModel.locationLiveData.value?.long?.toString()
+    }
+
+    private fun hasLocation(): Boolean {
+        return mParameterInfo.latitude != null && mParameterInfo.longitude != null
+    }
+
+    /**
+     * Whether the list is narrowed or ordered by anything other than location.
+     */
+    private fun hasCriterion(): Boolean {
+        return with(mParameterInfo) {
+            listOf(
+                province, city, serviceScope, orderByHot, orderByPrice, maximum, minimum
+            ).any { it != null }
+        }
     }
 
     override fun providerVMClass(): Class<HospitalModel>? {
@@ -224,7 +244,7 @@
         }
 
         // Replaces all criteria with this filter's price interval, city and province. Any part
-        // left unset becomes null.
+        // left unset becomes null. With no part set, the request goes back to the location.
         mViewModel.filterLiveData.observe(this) {
             mParameterInfo.apply {
                 maximum = it.intervalItem?.maximum
@@ -237,7 +257,23 @@
                 longitude = null
                 latitude = null
             }
-            initData()
+            if (!hasCriterion()) {
+                useCurrentLocation()
+            }
+            initData()
+        }
+
+        // Registered last so that stored choices are applied before the location is considered.
+        // Only the first usable location reloads the list; later updates leave it alone.
+        mAppViewModel.locationLiveData.observe(this) {
+            if (!hasCriterion() && !hasLocation()) {
+                useCurrentLocation()
+                if (hasLocation()) {
+                    // Asks directly, because autoRefresh may be ignored during a running refresh.
+                    mParameterInfo.currentPage = 1
+                    mViewModel.getHospitalList(mParameterInfo)
+                }
+            }
         }
 
     }
